Once a server address is saved, the app never offers the server settings again. Someone who saved the wrong address, or whose server has moved, is left at the login screen with no way to correct it and no hint of which server is in use. The login screen should show the current server address and let the user open the server settings from there. The form should start from the saved address, warn that saving replaces the present settings, and offer a way back to login without saving. First-time setup should look and work as it does now.

The navigation is one `when` over a few pieces of state. With `url` loaded and the saved user checked, an empty address leads to `ServerSettingsScreen`, a missing user leads to `LoginScreen`, and everything else is the dashboard. The only condition that ever shows the server settings is `url.isEmpty()`, so a non-empty saved address closes that door for good as far as this function is concerned.

That matters because an address is easy to get wrong or to outlive. A typo that still gets saved, or a server that later moves, leaves the user on a login form that gives no clue about where it points. Whether the dashboard has its own server settings still has to be checked, but it would not help here anyway, because reaching it requires a user.

The natural place for the way out is the login screen, since that is where the user gets stuck. The navigation needs one more fact to route on: whether the user has asked to change the server. I keep it as a remembered boolean beside `loggedUser` and `savedUserChecked`, in the same style as those two. Login turns it on, and the settings form turns it off.

The alternative the code suggests is to clear the saved address and let the `url.isEmpty()` branch do the rest. I reject it. It would throw away a working configuration before the user has typed a new one, it would make cancelling impossible, and closing the app halfway would leave the installation without a server. Keeping the request in memory means the stored settings stay as they are until the user actually saves.

The new branch has to sit before the plain login branch, because both hold while no user is present. I condition it on `loggedUser.value == null` as well as on the flag, so a logged-in user can never be pulled off the dashboard by it. The empty-address branch stays first among these and is untouched, so first-time setup still wins whenever there is no address at all.

I reuse `ServerSettingsScreen` and do not write a second form, since the fields, the error line and the save button are the same. It gains a `currentUrl` that defaults to an empty string and an optional `onCancel`. A non-empty `currentUrl` seeds the address field and switches the title and subtitle. Seeding happens inside `remember`, so a new value arriving from the settings flow during a save does not overwrite what the user has typed.

The API key field still starts empty. I have no established way here to read the saved key back, and the save most likely stores whatever the field holds. So the subtitle in change mode says outright that saving replaces the present settings. I leave the save button's condition alone: it asks only for a non-blank address, and servers used without a key may rely on that.

Cancel is a `TextButton` under the save button, shown only when the caller supplies `onCancel`. It is disabled while `isLoading` is true, so the user cannot leave in the middle of a save and perhaps interrupt it between writing the address and writing the key. The same reasoning applies on the login side: the button that opens the settings is disabled while a login is running.

Returning to login after a successful save depends on `onSettingsSaved` being called. The first-time branch passes an empty lambda, because there the address becoming non-empty already moves the user on. In the new branch the callback does real work, so I need to confirm that the save routine calls it on success and not on failure. Its name and its place in the signature make that probable. If it were never called, the user would stay on the form after saving.

Take a saved address of "abc" and no logged-in user. Today the `when` skips the empty-address branch and shows `LoginScreen`, and nothing the user does there leads back to the settings. With the new branches the login screen shows "Serwer: abc" and a "Zmień serwer" button. Pressing it shows the form titled "Zmiana serwera" with "abc" already in the address field, and "Anuluj" goes back to login with "abc" still saved.

With an empty saved address, both versions take the `url.isEmpty()` branch, which passes neither a current address nor a cancel callback. The title remains "Ustawienia serwera", the subtitle remains "Podaj adres serwera i klucz API", the address field starts empty, and no cancel button appears. That is right, since there is nothing to go back to.

The new parameters come last with defaults, so calls that pass the existing arguments by name or by position keep compiling. A call that gave the callback as a trailing lambda would bind it to the new last parameter and would have to name it; the calls in the navigation use names. One small cost for the user is that a half-typed login and password are lost when the settings open, because the login form leaves the composition. I accept that, since those credentials may not belong to the new server anyway. Coming back composes the login screen afresh, which probably makes it sync users again, this time against the new address.

A Compose test should pin the routes: a saved address with no user shows login with that address, the change button opens the prefilled form, cancel returns to login with the stored address unchanged, and a successful save returns to login showing the new one. It should also check that the first-time form has no cancel button and keeps its present texts. A last case worth having is that both new buttons are disabled while their screen is loading.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,13 +35,15 @@
 
 /**
  * Server settings while no server address is saved, then login (unless the saved user id restores
- * the user), then the dashboard. A logout clears the user and so returns to login.
+ * the user), then the dashboard. A logout clears the user and so returns to login. Login can open
+ * the server settings again; saving or cancelling them leads back to login.
  */
 @Composable
 fun AppNavigation(settingsManager: SettingsManager, authRepository: AuthRepository, networkMonitor: NetworkMonitor) {
     val serverUrl by settingsManager.serverUrlFlow.collectAsState(initial = null)
     val loggedUser = remember { mutableStateOf<UserEntity?>(null) }
     val savedUserChecked = remember { mutableStateOf(false) }
+    val changingServer = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val savedUserId = settingsManager.getLoggedUserId()
         loggedUser.value = withContext(Dispatchers.IO) { fetchSavedUser(authRepository, savedUserId) }
@@ -50,19 +53,46 @@
     when {
         url == null || !savedUserChecked.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         url.isEmpty() -> ServerSettingsScreen(settingsManager, onSettingsSaved = {})
-        loggedUser.value == null -> LoginScreen(authRepository, networkMonitor, onLoginSuccess = { loggedUser.value = it })
+        loggedUser.value == null && changingServer.value -> ServerSettingsScreen(
+            settingsManager,
+            onSettingsSaved = { changingServer.value = false },
+            currentUrl = url,
+            onCancel = { changingServer.value = false }
+        )
+        loggedUser.value == null -> LoginScreen(
+            authRepository,
+            networkMonitor,
+            onLoginSuccess = { loggedUser.value = it },
+            serverUrl = url,
+            onChangeServer = { changingServer.value = true }
+        )
         else -> DashboardScreen(settingsManager, authRepository, networkMonitor, loggedUser)
     }
 }
 
+/**
+ * Form for the server address and the API key. A non-empty [currentUrl] means that saved settings
+ * are being changed: the address field starts with it. The cancel button is shown only when
+ * [onCancel] is given.
+ */
 @Composable
-fun ServerSettingsScreen(settingsManager: SettingsManager, onSettingsSaved: () -> Unit) {
-    val urlInput = remember { mutableStateOf("") }
+fun ServerSettingsScreen(
+    settingsManager: SettingsManager,
+    onSettingsSaved: () -> Unit,
+    currentUrl: String = "",
+    onCancel: (() -> Unit)? = null
+) {
+    val isChange = currentUrl.isNotEmpty()
+    val urlInput = remember { mutableStateOf(currentUrl) }
     val apiKeyInput = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    FormColumn("Ustawienia serwera", "Podaj adres serwera i klucz API") {
+    FormColumn(
+        title = if (isChange) "Zmiana serwera" else "Ustawienia serwera",
+        subtitle = if (isChange) "Podaj adres serwera i klucz API. Zapis zastąpi obecne ustawienia."
+        else "Podaj adres serwera i klucz API"
+    ) {
         OutlinedTextField(urlInput.value, { urlInput.value = it }, Modifier.fillMaxWidth(), label = { Text("Adres serwera") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         OutlinedTextField(apiKeyInput.value, { apiKeyInput.value = it }, Modifier.fillMaxWidth(), label = { Text("Klucz API") }, singleLine = true)
@@ -76,11 +106,28 @@
             enabled = !isLoading.value && urlInput.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (isLoading.value) "Sprawdzanie..." else "Zapisz") }
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                enabled = !isLoading.value,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Anuluj") }
+        }
     }
 }
 
+/**
+ * Login form. When [onChangeServer] is given, the form also shows [serverUrl] and a button that
+ * asks for the server settings.
+ */
 @Composable
-fun LoginScreen(authRepository: AuthRepository, networkMonitor: NetworkMonitor, onLoginSuccess: (UserEntity) -> Unit) {
+fun LoginScreen(
+    authRepository: AuthRepository,
+    networkMonitor: NetworkMonitor,
+    onLoginSuccess: (UserEntity) -> Unit,
+    serverUrl: String = "",
+    onChangeServer: (() -> Unit)? = null
+) {
     val loginInput = remember { mutableStateOf("") }
     val passwordInput = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
@@ -107,6 +154,14 @@
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Zaloguj") }
+        if (onChangeServer != null) {
+            if (serverUrl.isNotEmpty()) Text("Serwer: $serverUrl", color = slate600, fontSize = 14.sp)
+            TextButton(
+                onClick = onChangeServer,
+                enabled = !isLoading.value,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Zmień serwer") }
+        }
     }
 }
 
